Taking a picture with the first effect selected and no distortion saves nothing. The task skips all processing in that case, never writes the bitmap, and just switches camera, so the user loses the shot and no viewer opens. A plain photo should behave like any other: save the captured bitmap unchanged and open the viewer with the saved file name, also honouring the share-after behaviour. Pictures taken with a real effect must keep working exactly as now. A failed save should still fall back to switching camera.

Today `run` builds the effect settings for `renderer.effectIndex`, reads `isDistorted` from the extras and enters the processing block only when `(this.renderer.effectIndex != 0) || isDistorted`. Everything that produces a file sits inside that block: the snapshot, the call to `CameraUtils.saveBitmap`, releasing the GL resources and setting `success`. When the condition is false, `success` keeps its initial `false` and the method falls through to `this.renderer.activity.switchCamera()`. The comment above the condition says this outright: index 0 without distortion saves nothing and ends in switchCamera.

That is the gap. Index 0 without distortion is the "no effect" case. The user pressed the shutter, the renderer posted a `PictureTask` with a full-size bitmap and a target path, and then the picture is thrown away. Nothing about the bitmap is wrong. It simply has no effect to run over it, so the right output is the bitmap itself.

I want the no-effect path to reach the same save-and-view tail as the processed path. I considered an else branch that calls `saveBitmap` on `this.bitmap` and sets `success` itself. That would duplicate the save, the "done saving" log and the success test. The cleaner shape is to decide up front which bitmap is the result, then save once. I hoist the condition into a local `needsEffect`, declare `Bitmap result = this.bitmap` before the block, and let the processing branch overwrite it with `this.renderer.effectRunner.getSnapshot()` instead of declaring its own `result`. The save, the log and `success = fileName != null` then move after the block and serve both paths.

I also considered pulling the whole processing sequence into its own method. It would read nicely, but it would move a long run of untouched lines for no functional gain. Keeping the block in place leaves the processed path line for line as it is, apart from where its result goes.

One ordering detail matters. The existing comment says GL resources are released only after the result has been saved, and `settings.getGlResources().releaseAll()` comes after `saveBitmap` today. When the save moves out of the block, the release has to follow it, so it sits after the shared save, guarded by `needsEffect`. On the plain path no effect was initialized and no runner was created, so there is nothing of ours to release. The settings from `buildEffect` probably still own a resource holder, but this task never allocated into it. Releasing it there could disturb the live preview, so the guard keeps the plain path away from GL entirely.

For the same reason the plain path must not touch `this.renderer.effectRunner`. The processed path overwrites that field with a runner sized to the picture. The plain path leaves it alone, as it already does today, so the preview runner the renderer holds is unaffected. The settings mutations (display turns, quarter turns, mirroring, sizes, picture mode) also stay inside the block. They only configure the picture runner and mean nothing when no runner is made.

Does the saved plain bitmap match what a processed one would look like geometrically? The processed path uses zero quarter turns, no mirroring, and output width and height equal to the bitmap's. So its output has the bitmap's own size and orientation. Saving `this.bitmap` directly should therefore give the same framing the effect path gives, just without colour processing. That rests on the effect pipeline not rotating by display turns at output size, which the matching dimensions make likely but which I would still confirm on a device in landscape.

The tail after the block needs no change. With `success` true it starts `ViewAndShareActivity` with the `bitmapFileName` extra. When `shareAfter` is set it also calls `setBitmapFileName` and `setResetEffect(true)`, then returns. The caller passes its `showToast` value as `shareAfter`, so a plain picture taken with that flag now gets the same share handling as an effect picture. If `saveBitmap` returns null, `success` is false and the task still switches camera, now on both paths. The comment on that line stays accurate, and I move it with the line.

Two examples. With `effectIndex` 0 and `isDistorted` false, the current code skips the block, logs "started processing", leaves `success` false and calls `switchCamera`. No file is written. Under the new code, `needsEffect` is false and `result` stays `this.bitmap`. The task logs that it will save the original, calls `saveBitmap` with `this.fileName`, and, assuming a non-null name comes back, opens the viewer with that name and does not switch camera. With `effectIndex` 3, both versions take the processing branch, build a new `EffectRenderer`, run the preset's effect and save the snapshot, then release GL resources. The calls happen in the same order as before, and only the variable the snapshot lands in changes.

I also update two comments my change would otherwise make false. The header comment ends by saying the file is saved after the effect runs and that a failed save switches camera, with no hint that a plain picture is thrown away. I add that a picture needing no processing is saved as taken. The comment over the condition, which promises the camera switch for index 0, is rewritten to say the bitmap is saved unprocessed and the viewer opens for it.

A test should pin three things. First, index 0 without distortion passes the very same bitmap instance to `saveBitmap`, never calls `releaseAll` and never replaces `effectRunner`. Second, a non-zero index, or index 0 with `isDistorted` true, still saves the snapshot and releases GL resources after the save, not before. Third, a null file name from the save leads to `switchCamera` and starts no activity on either path.

@@ -2,8 +2,9 @@
  * Runs the chosen effect over a full-size bitmap and saves the result. The effect settings are
  * sized to the bitmap, a new EffectRenderer is stored on the renderer, and the preset's effect is
  * initialized and attached to it. The bitmap is then uploaded, the effect is run and the snapshot
- * is saved. If the save succeeds the viewer activity opens with the saved file name; otherwise the
- * activity switches camera.
+ * is saved. When the chosen effect needs no processing, the bitmap is saved as it was taken. If the
+ * save succeeds the viewer activity opens with the saved file name; otherwise the activity switches
+ * camera.
  */
 package com.valrolia.candycamera;
 
@@ -43,9 +44,11 @@
         }
         EffectSettings settings = this.renderer.buildEffect(this.renderer.effectIndex);
         boolean isDistorted = settings.getExtras().getBoolean("isDistorted");
-        // Effect index 0 without distortion skips all processing, so success stays false and the
-        // method ends in switchCamera without saving anything.
-        if ((this.renderer.effectIndex != 0) || isDistorted) {
+        // Effect index 0 without distortion needs no processing: the bitmap is saved exactly as it
+        // was taken, and the viewer opens for it just as for a processed picture.
+        boolean needsEffect = (this.renderer.effectIndex != 0) || isDistorted;
+        Bitmap result = this.bitmap;
+        if (needsEffect) {
             // The display turns are the difference between the current display rotation and the
             // one the activity reports, passed through normalizeQuarterTurns.
             settings.setDisplayTurns(CameraUtils.normalizeQuarterTurns(CameraUtils.getDisplayRotation(this.renderer.activity) - this.renderer.activity.getDisplayRotation()));
@@ -73,15 +76,19 @@
             CameraUtils.logDebug("Taking picture: will run effect.");
             effect.run(this.renderer.effectRunner);
             // Reads the processed pixels back as a bitmap after run has drawn into the runner.
-            Bitmap result = this.renderer.effectRunner.getSnapshot();
+            result = this.renderer.effectRunner.getSnapshot();
             CameraUtils.logDebug("Taking picture: done processing, will save result.");
-            fileName = CameraUtils.saveBitmap(this.renderer.activity, result, this.fileName);
+        } else {
+            CameraUtils.logDebug("Taking picture: no effect to apply, will save original.");
+        }
+        fileName = CameraUtils.saveBitmap(this.renderer.activity, result, this.fileName);
+        if (needsEffect) {
             // GL resources are released only after the result has been saved.
             settings.getGlResources().releaseAll();
-            CameraUtils.logDebug("Taking picture: done saving.");
-            // A picture that could not be saved opens no viewer; the camera restarts instead.
-            success = fileName != null;
         }
+        CameraUtils.logDebug("Taking picture: done saving.");
+        // A picture that could not be saved opens no viewer; the camera restarts instead.
+        success = fileName != null;
         if (success) {
             Intent intent = new Intent(this.renderer.activity, ViewAndShareActivity.class);
             intent.putExtra("bitmapFileName", fileName);
